The more-apps test checks the grid's two result buttons with the same click, result-code and RETVAL assertions written out twice. The pair should read as one expectation per button, so that any further button or result case can be checked without copying those lines again.

At the end of the grid test, the row under the grid is taken as its parent's second child, and each of its two buttons gets three lines. One line calls performClick, the next compares shadowOf(apps).getResultCode() with the expected code, and the last reads the RETVAL extra from shadowOf(apps).getResultIntent() with -1 as the default. The only differences between the two copies are the child index, the result code and the RETVAL value. Because of that, a reader has to compare six lines to see that the buttons differ only in those values. A typo in one copy, for example a different extra name or default, would also be easy to miss.

I plan to move the click and both assertions into a static helper next to waitFor. It takes the activity, the button row, the child index, the expected result code and the expected RETVAL. I considered passing the button View itself, but the test already works with the row as a ViewGroup and picks children by index, and passing the row and index avoids a new import. The helper makes one ShadowActivity lookup per call and still asserts exactly what the old lines did: the code through assertEquals on getResultCode, and the extra through getIntExtra("RETVAL", -1). So no check becomes weaker.

The order is unchanged. The first button is clicked and checked before the second, so the second call still confirms that a later click replaces the earlier result instead of being ignored. For index 0 the call expects Activity.RESULT_CANCELED and RETVAL 0, as the old lines did. For index 1 it expects Activity.RESULT_OK and RETVAL 1. If a click set no result intent, getResultIntent would still be null and the helper would fail, just as the old inline lines would.

Nothing outside this test file depends on the helper. The comment above the row lookup still describes the buttons correctly, and the failed-request test is not involved.

@@ -67,6 +67,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Clicks the button at index in the row and checks the result code and RETVAL extra it leaves
+    // on the activity.
+    public static void clickAndExpectResult(ActivityMoreApps apps, ViewGroup buttons, int index,
+            int resultCode, int retval) {
+        buttons.getChildAt(index).performClick();
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(apps);
+        assertEquals(resultCode, shadow.getResultCode());
+        assertEquals(retval, shadow.getResultIntent().getIntExtra("RETVAL", -1));
+    }
+
     @Test
     public void showsTheServedAppsOpensOneAndReturnsItsChoice() throws Exception {
         ActivityMoreApps apps = open("/apps.json");
@@ -85,12 +95,8 @@
         // The row under the grid is its parent's second child. Its first button returns
         // RESULT_CANCELED with RETVAL 0, its second RESULT_OK with RETVAL 1.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) apps.gridView.getParent()).getChildAt(1);
-        buttons.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(apps).getResultCode());
-        assertEquals(0, shadowOf(apps).getResultIntent().getIntExtra("RETVAL", -1));
-        buttons.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode());
-        assertEquals(1, shadowOf(apps).getResultIntent().getIntExtra("RETVAL", -1));
+        clickAndExpectResult(apps, buttons, 0, Activity.RESULT_CANCELED, 0);
+        clickAndExpectResult(apps, buttons, 1, Activity.RESULT_OK, 1);
     }
 
     @Test
